A long title in the toolbar runs under the back button and, when it is shown, under the extra button at the end. The text is simply cut off at the bar's edge with no ellipsis, so users see a title that seems to sit behind the icons. The left-aligned mode has the same problem at the end, and in a right-to-left layout it reserves its space on the wrong side. The title should always stay clear of the buttons, show an ellipsis when it does not fit, and still look centered when centering is on.

Today the title TextView is added with WRAP_CONTENT and Gravity.CENTER and no margins. It gets setSingleLine(true) but no ellipsize. The constructor's own comment admits that a long title can run under the buttons. In a FrameLayout a wrap-content child may be measured as wide as the whole bar, so a long title covers the back button at the start and the extra button at the end. Its last characters are clipped at the edge instead of ending in an ellipsis. Setting single line in code does not turn on ellipsizing the way the XML attribute does, so nothing marks the cut.

setCenterTitle(false) switches the gravity to START and sets leftMargin to 48dp, so the text starts past the back button. Nothing reserves room at the end, so a long left-aligned title still runs under btnExtra when it is visible. leftMargin is also a physical left. In a right-to-left layout, START and the back button's Gravity.START both resolve to the right, while the 48dp margin stays on the left. The title then overlaps the back button it was meant to clear.

I want one place that works out the title's margins from the two facts that matter: whether the title is centered and whether the extra button is shown. I'll use relative margins through setMarginStart and setMarginEnd so they follow the layout direction like the gravities do. The start margin is always 48dp, because the back button is always there. A centered title also gets 48dp at the end, even with the extra button hidden. FrameLayout centers a child by adding the left margin and subtracting the right one, so equal margins keep the text centered across the whole bar and not shifted toward the end. A start-aligned title only needs the end margin while btnExtra is visible, so it gets the full width otherwise. Along with this the title gets ellipsize END, so text that hits the margins shows "…".

I considered keeping a boolean field for the centered state. The gravity on the title's layout params already carries that, though. Masking it with Gravity.HORIZONTAL_GRAVITY_MASK gives CENTER_HORIZONTAL for Gravity.CENTER and the start bits for START | CENTER_VERTICAL. Reading it back avoids a second source of truth. The helper has to run in three places: at the end of the constructor (after btnExtra exists, since it reads its visibility), from setCenterTitle after the gravity changes, and from setExtraButtonVisible after the visibility changes. Wherever the 48dp figure is explained, the comments have to say that it now reserves room at both ends, and the constructor comment that promised overlap must go.

An example, at a density where 48dp is 144px, on a 1080px-wide bar with a title whose natural width is 1200px. Today the centered title is measured up to 1080px and spans 0 to 1080, right across both icons, with its tail clipped. With the change it is measured within 1080 − 144 − 144 = 792px, sits from 144 to 936, and ends in an ellipsis. In start-aligned mode with the extra button visible, today it spans 144 to 1080. Now it spans 144 to 936. With the extra button hidden it keeps 144 to 1080, as before. A short centered title of 300px lands at 390 to 690 both before and after, because the equal margins cancel out in the centering.

Callers that only call setTitle, setCenterTitle and setExtraButtonVisible keep the same API and behaviour, apart from the extra room and the ellipsis. The data-binding code only declares and casts the view, so it is unaffected. In RTL, a start-aligned title now gets its 48dp on the right, next to the back button.

A test should pin down four cases. First, the title's resolved start and end margins in centered mode with the extra button hidden and shown, where both are 48dp in either case. Second, start-aligned mode with the button hidden (end margin 0) and shown (end margin 48dp). Third, the ellipsize value being END. Fourth, an RTL layout where a start-aligned title's right margin is 48dp and its left margin is 0.

@@ -7,6 +7,7 @@
 package com.solviza.argc.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -49,8 +50,9 @@
         tvTitle.setTextSize(18);
         tvTitle.setTextColor(0xFF1A1A1A);
         tvTitle.setSingleLine(true);
-        // The title is centered across the whole bar, not between the buttons, so a long title can
-        // run under them.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centered across the whole bar; its margins (set once btnExtra exists) keep a
+        // long title off the buttons, and it ends in an ellipsis instead.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         btnExtra = new ImageView(context);
@@ -72,6 +74,7 @@
         // bottom. The padding just set moves the icon up to make room for it: for example, padding
         // 36px gives a top of 12px and a bottom of 60px.
         addView(tvExtra, new LayoutParams(size, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        updateTitleMargins();
         setMinimumHeight(size);
     }
 
@@ -91,8 +94,19 @@
     public void setCenterTitle(boolean center) {
         LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
         params.gravity = center ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
-        // 48dp matches the back button's width, so the left-aligned title starts just past it.
-        params.leftMargin = center ? 0 : SizeUtils.dp2px(48);
+        tvTitle.setLayoutParams(params);
+        updateTitleMargins();
+    }
+
+    private void updateTitleMargins() {
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        // 48dp matches a button's width. The back button is always at the start; a centered title
+        // keeps the same margin at the end so it stays centered across the whole bar, while a
+        // start-aligned one only needs to clear the extra button while that is shown.
+        int size = SizeUtils.dp2px(48);
+        boolean center = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        params.setMarginStart(size);
+        params.setMarginEnd(center || btnExtra.getVisibility() == VISIBLE ? size : 0);
         tvTitle.setLayoutParams(params);
     }
 
@@ -116,5 +130,6 @@
         // The caption follows the icon, so neither shows alone.
         btnExtra.setVisibility(visible ? VISIBLE : GONE);
         tvExtra.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMargins();
     }
 }
